The ringtone tag tiles are always sized for a three-column grid. The column count is fixed inside the adapter, so a screen that wants four columns on a wide device, or two on a narrow one, gets tiles that are too large or too small for the grid. Callers should be able to choose the number of columns when they create the adapter and find out later which count the tiles were sized for. Today's three-column behaviour must stay the default, so existing screens keep exactly the tile sizes they get now.

The constructor works out each tile's size once from the screen width. It reads the grid_item_padding dimension and subtracts four paddings from screenWidth. It divides what is left by three and rounds up when the division leaves a remainder. The result becomes mItemHeight, and mItemWidth is that value minus the round_image_width_windage dimension. The numbers three and four are written directly into the arithmetic. Nothing outside the constructor knows that the tiles assume three columns, so the grid's own column setting and the adapter's sizing can drift apart without anyone noticing.

The need is simple. A tile is only the right size if the adapter divides the width by the same number of columns the grid shows. Take a 1080-pixel screen with a 10-pixel padding and a four-column grid. The present lines still give 1080 - 40 = 1040, 1040 / 3 = 346, rounded up to 347. Four tiles of 347 need 1388 pixels on a 1080-pixel screen. With the column count as a parameter, the same screen gives 1080 - 50 = 1030, 1030 / 4 = 257, and since 257 * 4 = 1028 is less than 1030 it rounds up to 258. The height becomes 258 and the width becomes 258 minus windage.

I am adding a second constructor that takes columnCount. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_COLUMN_COUNT of 3. The search activity constructs the adapter with the context, the image fetcher and dm.widthPixels, and it keeps compiling and getting identical tiles. For three columns the new formula reduces to the old one: indent * (3 + 1) is the same four paddings, and the division and round-up are by 3. The documented example still holds, 1040 pixels available giving 347.

I could have added a setter that recomputes the size after construction. The class documentation says the size is fixed for the adapter's lifetime, though, and the screen width is not stored. A setter would mean keeping screenWidth around and deciding whether to refresh tiles that are already bound. Passing the count at construction fits how the size is already fixed. Only one value needs to be kept: mColumnCount, so getColumnCount can report it. A grid can then set its own column count from the adapter, and the two stay in step.

The padding rule generalises the present comment "three columns with four paddings": one padding before each column and one after the last. I name the available width once, as available, so the division and the round-up check read the same value. Today the expression screenWidth - indent * 4 is written twice.

A column count below one has no sensible meaning. Zero would divide by zero, and a negative count would produce negative tile sizes that LayoutParams would treat as special values. The new constructor rejects such counts with an IllegalArgumentException before touching anything else. I prefer this to silently falling back to three, because a silent fallback would hide exactly the mismatch this option exists to prevent. Very large counts on a narrow screen can still give tiny or negative tiles after windage, but the present code has the same property for small screens, so I leave it alone.

Several comments become false or incomplete and have to change. The class header says the grid has three columns and that the size comes from the screen width alone. The constructor javadoc needs to mention the column count. The arithmetic comment needs to describe the general padding rule, and the worked example now has to say it is for three columns. The windage comment stays true as it is: height still takes the rounded width before windage is subtracted. getView, setData and the image-loading logic do not depend on the column count and stay as they are.

A test should pin down three cases. First, the three-argument constructor and the four-argument one with 3 produce the same mItemWidth and mItemHeight for a few screen widths, including one that divides exactly. Second, for 1080 pixels, a padding of 10 and four columns, the height is 258 and getColumnCount returns 4. Third, a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows tag tiles in a three-column grid, with each image's size derived from the screen width
+ * Shows tag tiles in a grid of three columns by default, or of a column count chosen at
+ * construction, with each image's size derived from the screen width and the column count
  * once, in the constructor. Tag types 1, 2 and 3 show bundled icons in imageOtherView; any other
  * type loads its image URL through the ImageFetcher into imageView, or shows a default icon when
  * it has no URL. Each tile shows exactly one of the two image views. setData keeps the caller's
@@ -36,25 +37,46 @@
 	private List<Tag> mDataList = new ArrayList<Tag>();
 	private boolean scrolling = false;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Column count the tiles are sized for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 	private CacheLife mCacheLife;
 
 	/**
-	 * screenWidth is in pixels and fixes every tile's size for the adapter's lifetime.
+	 * screenWidth is in pixels and fixes every tile's size for the adapter's lifetime. Tiles are
+	 * sized for DEFAULT_COLUMN_COUNT columns.
 	 */
 	public RingtoneTagListAdapter(Context context, ImageFetcher fetcher, int screenWidth) {
+		this(context, fetcher, screenWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * screenWidth is in pixels and, together with columnCount, fixes every tile's size for the
+	 * adapter's lifetime. columnCount must be at least 1.
+	 */
+	public RingtoneTagListAdapter(Context context, ImageFetcher fetcher, int screenWidth, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.mImageFetcher = fetcher;
 
-		// three columns with four paddings, rounded up
+		this.mColumnCount = columnCount;
+
+		// columnCount columns with columnCount + 1 paddings, rounded up
 		final int indent = this.mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_padding);
-		// Example: screenWidth 1080 and padding 10 leave 1040 pixels; 1040 / 3 = 346, and 346 * 3
-		// = 1038 falls short of 1040, so the width rounds up to 347.
-		this.mItemWidth = (screenWidth - indent * 4) / 3;
-		if (this.mItemWidth * 3 < (screenWidth - indent * 4)) {
+		final int available = screenWidth - indent * (columnCount + 1);
+		// Example for three columns: screenWidth 1080 and padding 10 leave 1040 pixels;
+		// 1040 / 3 = 346, and 346 * 3 = 1038 falls short of 1040, so the width rounds up to 347.
+		this.mItemWidth = available / columnCount;
+		if (this.mItemWidth * columnCount < available) {
 			this.mItemWidth++;
 		}
 
@@ -72,6 +94,14 @@
 
 	public boolean isScrolling() {
 		return this.scrolling;
+	}
+
+	/**
+	 * Number of columns the tiles were sized for; the grid showing this adapter should use the
+	 * same count.
+	 */
+	public int getColumnCount() {
+		return this.mColumnCount;
 	}
 
 	public void setData(List<Tag> dataList) {
